An itinerary's departure and destination each come only as separate province, city, county and town values. Every screen that shows a route has to join them by hand, and a missing part then appears as the word "null". The itinerary data should offer each endpoint as one hyphen-separated text, province first, skipping missing or blank parts and empty when nothing is known. Existing accessors and the JSON shape must stay as they are.

DataBean holds only string fields, each with a plain getter and setter, so nothing in it can say "this is where the trip starts" as a single value. The view model fills that gap itself: it concatenates province, city, county and town with "-" for the departure and again for the destination, and does so in two separate places. The order and the separator are therefore a convention that lives outside the data it describes.

The weakness in that convention is how Java concatenates a null reference. With province "Zhejiang", city "Hangzhou", county "Tonglu" and town "Fenshui", the hand-written join gives "Zhejiang-Hangzhou-Tonglu-Fenshui", which is fine. If the town is null it gives "Zhejiang-Hangzhou-Tonglu-null", and if the county is an empty string it gives "Zhejiang-Hangzhou--Fenshui". Since the bean is filled by parsing JSON, a key that is absent from the response probably leaves its field null, so the first of those is a realistic case.

I want two read-only methods on DataBean, departureAddress() and destinationAddress(), both going through one private helper that takes the parts in order. The helper skips a part that is null or only whitespace and puts a hyphen only between parts it keeps. The complete example comes out exactly as the callers build it now; the null town gives "Zhejiang-Hangzhou-Tonglu", the empty county gives "Zhejiang-Hangzhou-Fenshui", and four nulls give an empty string rather than null, so the result can go straight into a text field. Parts that are kept are appended as they stand, without trimming, because tidying the server's values is not this method's business.

The names matter more than usual here. A method called getDepartureAddress would look like a bean property, and a JSON library that serializes through getters would probably start writing an extra key whenever this object is turned back into JSON. Leaving off the get prefix avoids that, and I want a comment saying so, because otherwise someone will rename the methods for consistency. Making the plain getters return "" for null would also hide the word "null", but it would change what every existing caller receives and still leave doubled hyphens behind. Storing the joined text in a field is no better, since it would go stale after a setter call that changes one of its parts; building it on each call costs next to nothing.

The class comment describes the type as fields with accessors only, so it has to mention the two assembled texts. Callers keep working untouched and can move over later; before they do, it is worth checking that nothing splits the text on "-" and expects four pieces. A test should pin the complete case for both endpoints, a null in first, middle and last position, a whitespace-only part, all parts missing, and a setter call between two reads.

@@ -22,7 +22,8 @@
 
    /**
     * Static nested, so it can be built without an outer instance; it holds only string fields,
-    * each with one plain getter and setter and no parsing.
+    * each with one plain getter and setter and no parsing. The two endpoint addresses are put
+    * together from those fields on every call and are not stored.
     */
    public static class DataBean {
       private String itineraryRouteId;//行程路线编号
@@ -125,6 +126,35 @@
       public void setItineraryRouteId(String itineraryRouteId) {        this.itineraryRouteId = itineraryRouteId;    }
 
       public void setRouteName(String routeName) {        this.routeName = routeName;    }
+
+      /**
+       * Departure as one text, province-city-county-town; missing or blank parts are left out.
+       * Deliberately not named like a getter, so that JSON output gains no extra property.
+       */
+      public String departureAddress() {
+         return joinAddress(depProvince, depCity, depCounty, depTown);
+      }
+
+      /**
+       * Destination as one text, built by the same rules as departureAddress().
+       */
+      public String destinationAddress() {
+         return joinAddress(destProvince, destCity, destCounty, destTown);
+      }
+
+      private static String joinAddress(String... parts) {
+         StringBuilder address = new StringBuilder();
+         for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+               continue;
+            }
+            if (address.length() > 0) {
+               address.append("-");
+            }
+            address.append(part);
+         }
+         return address.toString();
+      }
    }
 
 }
